Several parent-child screens can be left with no answer after a request finishes. When the activity list or city request returns nothing, or returns data of an unexpected type, the response is silently dropped. The details, add-favourite and cancel-favourite requests also drop a null response without telling the view. The screen then never learns that loading produced nothing, and the user sees neither content nor a message. Every data response should end in either the success callback or that handler's existing failure message, whatever the response is. Request-error handling should stay unchanged.

Each public method in this presenter passes an anonymous RequestCallback to ParentChildModel. The outcome of a request reaches the view through two callbacks. showError handles transport or request failures. showData handles whatever bean the model decoded. The problem is in showData. All five handlers have a path where the callback returns without calling anything on mView.

The activity list and city handlers wrap everything in `if (t instanceof ActivityListEntity)` or `if (t instanceof City)` and have no else branch. A null response, or any other TextBean subtype, falls straight through. The inner `if (vodEntity!=null)` looks like it handles the empty case with `mView.showError("没有数据")`. It can never run, because instanceof is already false for null. That fallback is dead code, and the message its author meant for a missing response is never shown.

The details, add-collection and cancel-collection handlers are better. A wrong non-null type already reaches a failure call there. But all three start with `if (t!=null)` and have nothing in an else, so a null response is swallowed. Their inner null checks after the cast are dead for the same reason: a value that passed instanceof is never null.

Why does it matter? The view probably hides its loading indicator on hideLoading and then waits for a success or failure callback to decide what to draw. For adding a favourite, onSucessAddCollection, onFailedAddCollection and a request error's showError are the only signals the screen gets for a toggle. If none arrives, the favourite state the user tapped is never confirmed or rejected. The class comment even records this as current behaviour: "A null response produces no view call in any of them", and the list and city handlers "ignore other types". The fix keeps the design but closes the gap.

I am not inventing new messages or callbacks. Each handler already names its own failure route in its dead or partial branches, and I am making those routes reachable. The list handler gets `mView.showError("没有数据")`, the text its dead branch already carried. The city handler gets the same. The details handler gets `mView.showError("暂无数据")`. Add and cancel get `onFailedAddCollection("活动收藏失败")` and `onFailedCancelCollection("取消活动收藏失败")`.

The list handler raises one question. Its request-error path calls `onFailedActivity()` rather than showError, so I could route an empty list response there too. I decided against it. The only missing-data handling the handler ever expressed is the no-data message, and onFailedActivity takes no text and is tied to the request-error path. Keeping the author's evident intent changes the least.

The shape of each handler becomes a single `if (t instanceof X) { success } else { failure }`. Because instanceof is false for null, this one test covers null and wrong types together. The outer `t!=null` checks and the inner null checks after the cast are no longer needed, and I remove them rather than leave misleading dead branches behind. In the list, city and details handlers I pass the cast value straight to the success callback.

Another option is to keep the outer `if (t!=null)` and add an else that repeats the failure call. That duplicates the same call twice per handler and still leaves the unreachable inner else. A single instanceof test with one else is shorter and says exactly what the handler accepts. The messages, success callbacks and their arguments stay as they are. An ActivityDetailsEntity still reaches onSucessActivityDetails unchanged, and an ActivityCollectionBean still produces "活动收藏成功" or "取消活动收藏成功".

Some comments become false and need updating. The file header says list and city ignore other types and a null produces no view call. The list comment says other types or null are ignored "with no success or error callback". The city comment says non-City responses are "dropped silently". The details comment says a null response is ignored. The add comment speaks of "any other non-null type". I reword each to say that null and wrong types alike go to the handler's failure route. The cancel method's own comment only says it mirrors add with the same split between generic request errors and the cancel-specific failure callback. That stays true, because the showError overrides are untouched.

Two examples show the difference. Suppose the model calls showData(null) after an add-favourite request. Today the outer `t!=null` fails and nothing happens. With the fix, instanceof ActivityCollectionBean is false, and the view receives onFailedAddCollection("活动收藏失败"). Now suppose the city request hands back a TextBean that is not a City. Today the instanceof fails with no else, so nothing happens. With the fix, the view receives showError("没有数据"). A proper City still goes to onGetCitySuccess, and a proper ActivityListEntity still goes to onGetActivitySuccess.

There are edge cases to consider. One is whether the model ever calls both showError and showData for the same request, which would now produce two failure messages where previously only one might appear. That is probably not the case, since the two callbacks describe mutually exclusive outcomes, but it needs checking in the model. Another is how views implement showError. Both activities that build this presenter pass themselves as the view. They will now see showError("没有数据") and onFailedAddCollection or onFailedCancelCollection in situations where they previously saw nothing. Those calls are already part of the contract they implement, so nothing in them needs to compile differently. The constructor and the public method signatures are untouched, so `new ParentChildPresenter(this)` in both activities still works as before.

A test should use a fake ParentChildView and a model that invokes the captured RequestCallback directly. For each of the five methods it should check three things. First, the expected bean type produces exactly the success call with the same instance or message. Second, null produces exactly the handler's failure call with its message. Third, an unrelated TextBean subtype produces the same failure call. It should also assert that showError(err) on the list request still calls onFailedActivity with no text, and that the other four still forward err to showError. That pins the request-error paths as unchanged.

@@ -3,8 +3,8 @@
  * RequestCallback and this presenter to a ParentChildModel built in the constructor. The callback
  * maps loading, error and data events onto the ParentChildView, using its one-argument showLoading
  * and no-argument hideLoading. Every data handler accepts only its expected bean type via
- * instanceof. The list and city handlers ignore other types, while the details and collection
- * handlers report them as failures. A null response produces no view call in any of them.
+ * instanceof. A null response or one of any other type is reported through the failure route
+ * that the handler already uses for missing data, so the view always hears back.
  * getActivityDetailsData also forwards a cache name to the model.
  */
 package com.lanrivel.qinzi.tv.mvp.presenter;
@@ -54,15 +54,12 @@
 
             @Override
             public <T extends TextBean> void showData(T t) {
-                // Only an ActivityListEntity reaches the view. Any other type, or null, is ignored
-                // with no success or error callback.
+                // Only an ActivityListEntity reaches the view. A null response or any other type
+                // shows the no-data message, so the view is never left without an answer.
                 if (t instanceof ActivityListEntity){
-                    ActivityListEntity vodEntity = (ActivityListEntity) t;
-                    if (vodEntity!=null){
-                       mView.onGetActivitySuccess(vodEntity);
-                    }else {
-                        mView.showError("没有数据");
-                    }
+                    mView.onGetActivitySuccess((ActivityListEntity) t);
+                }else {
+                    mView.showError("没有数据");
                 }
             }
 
@@ -95,14 +92,11 @@
 
             @Override
             public <T extends TextBean> void showData(T t) {
-                // A response that is not a City is dropped silently.
+                // A null response or one that is not a City shows the no-data message.
                 if (t instanceof City){
-                    City vodEntity = (City) t;
-                    if (vodEntity!=null){
-                        mView.onGetCitySuccess(vodEntity);
-                    }else {
-                        mView.showError("没有数据");
-                    }
+                    mView.onGetCitySuccess((City) t);
+                }else {
+                    mView.showError("没有数据");
                 }
             }
 
@@ -134,20 +128,12 @@
 
             @Override
             public <T extends TextBean> void showData(T t) {
-                // A null response is ignored. A non-null response of the wrong type shows the
-                // no-data message instead of being dropped, so the view always gets feedback for
-                // real data.
-                if (t!=null){
-                    if (t instanceof ActivityDetailsEntity){
-                        ActivityDetailsEntity activityDetailsEntity = (ActivityDetailsEntity) t;
-                        if (activityDetailsEntity!=null){
-                            mView.onSucessActivityDetails(activityDetailsEntity);
-                        }else {
-                            mView.showError("暂无数据");
-                        }
-                    }else {
-                        mView.showError("暂无数据");
-                    }
+                // A null response or one of the wrong type shows the no-data message instead
+                // of being dropped, so the view always gets feedback.
+                if (t instanceof ActivityDetailsEntity){
+                    mView.onSucessActivityDetails((ActivityDetailsEntity) t);
+                }else {
+                    mView.showError("暂无数据");
                 }
             }
 
@@ -181,19 +167,12 @@
 
             @Override
             public <T extends TextBean> void showData(T t) {
-                if (t!=null){
-                    // Success requires an ActivityCollectionBean. Any other non-null type goes to
-                    // onFailedAddCollection with a fixed message.
-                    if (t instanceof ActivityCollectionBean){
-                        ActivityCollectionBean activityDetailsEntity = (ActivityCollectionBean) t;
-                        if (activityDetailsEntity!=null){
-                            mView.onSucessAddCollection("活动收藏成功");
-                        }else {
-                            mView.onFailedAddCollection("活动收藏失败");
-                        }
-                    }else {
-                        mView.onFailedAddCollection("活动收藏失败");
-                    }
+                // Success requires an ActivityCollectionBean. A null response or any other type
+                // goes to onFailedAddCollection with a fixed message.
+                if (t instanceof ActivityCollectionBean){
+                    mView.onSucessAddCollection("活动收藏成功");
+                }else {
+                    mView.onFailedAddCollection("活动收藏失败");
                 }
 
             }
@@ -227,17 +206,10 @@
 
             @Override
             public <T extends TextBean> void showData(T t) {
-                if (t!=null){
-                    if (t instanceof ActivityCollectionBean){
-                        ActivityCollectionBean activityDetailsEntity = (ActivityCollectionBean) t;
-                        if (activityDetailsEntity!=null){
-                            mView.onSucessCancelCollection("取消活动收藏成功");
-                        }else {
-                            mView.onFailedCancelCollection("取消活动收藏失败");
-                        }
-                    }else {
-                        mView.onFailedCancelCollection("取消活动收藏失败");
-                    }
+                if (t instanceof ActivityCollectionBean){
+                    mView.onSucessCancelCollection("取消活动收藏成功");
+                }else {
+                    mView.onFailedCancelCollection("取消活动收藏失败");
                 }
 
             }
